The pairing screen handles several failures poorly. A code typed with a stray space is judged on its raw length. "1234 " is rejected as too short, while " 123" passes and is sent with the space included. After a length error, focus stays wherever it was. On a TV remote that is usually the connect button, so the user has to navigate back before retyping. If setting up the shared preferences throws, the exception escapes the submit path and leaves nothing to show or recover. A failure without a message shows an empty, visible error label. Each of these cases should end in a clear message and an editable form.

`submitCode` takes the string it is given and checks `code.length() != 4` directly. Whitespace is therefore counted as part of the code. "1234 " has length 5 and gets the `pair_error_short` message, which is wrong twice over: the code is not short, and the four characters the user meant are fine. " 123" has length 4 and passes. The form then locks, and `SubmitCodeCoroutine` is launched with " 123", so the user learns about the mistake only through whatever the coroutine reports later. Trimming before the check fixes both cases. The trimmed value is also what must be handed to the coroutine, otherwise the check and the request would disagree.

The length-error branch sets the label text and makes it visible (0 is View.VISIBLE), then returns. It does not touch focus. `showError`, by contrast, calls `codeInput.requestFocus()` so the user can type straight away. On a television the connect button is reached with the D-pad and keeps focus after the click. After a short-code error the user must move back up to the field, and whatever they type is appended to the rejected text. I want the validation branch to behave like `showError` here: request focus on `codeInput` and select its contents, so the next keys replace the bad entry.

I do not clear the field in that branch, unlike `showError`. A local length error is easier to correct when the user can still see what they typed. Selecting everything gives the same effect as clearing on the next keystroke without hiding the mistake. I put this in a small private helper, `showValidationError`, next to `showError`. The branch's comment now promises that focus returns, and the helper is the one place that guarantees it.

The third problem sits between locking the form and launching the coroutine. Once `submitting` is true, the error label hidden, the button disabled and relabelled with `pair_pairing`, the method builds `UserPrefs` when the shared instance is null. It calls `AuthPreferences.Companion.getPreferences(this)` and `UserPrefs.lockForCredentials.getSessionStore(this)`. Either may throw while reading or creating storage. Today such an exception leaves `submitCode` with the form locked. It probably propagates out of the click listener, which on Android ends the process. Even if something caught it higher up, no coroutine would exist to call `showError`, so `submitting` would stay true and every later click would return at the first check.

I wrap the preferences set-up and the `BuildersKt.launch` call in a try block. On a `RuntimeException` I call `showError(this, e.getMessage())`. That single call already undoes every part of the lock: it clears `submitting`, re-enables the button and restores the `pair_connect` label. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface as they do now. Checked exceptions cannot leave these calls in Java, so nothing else needs catching. The double-checked locking inside stays exactly as it is, only indented one level deeper. Its comment about re-reading the instance under the lock remains true.

Routing through `showError` clears the field, so the user has to retype a code that was itself valid. I accept that rather than add a second unlocking path. Keeping one way back to the editable state matters more, because a second copy of the unlock steps would drift from the first. The failure here is unusual, and a four-character code is cheap to retype.

That brings up the fourth gap. `showError` passes `message` straight to `setText` and then makes the label visible. A null message, which `e.getMessage()` can easily give, and probably also what the coroutine may pass for some failures, shows an empty visible label. The form unlocks with no explanation. I add a check at the top of `showError`: a null or whitespace-only message is replaced with a fixed fallback sentence saying that pairing failed and the user should try again.

The rest of the screen uses string resources, and a resource would be preferable. However, only `pair_error_short`, `pair_pairing` and `pair_connect` are known to exist, and none of them means a general pairing failure. I therefore keep the fallback as a package-private constant with a comment saying why it exists. It can move to a resource later without changing its role.

`$stable` is read from another class and stays untouched. `showError` keeps its public static signature, and existing callers with a real message see exactly the same behaviour as before. `submitCode` keeps its signature as well. The only visible differences are for whitespace-padded codes, for the focus and selection after a length error, and for the failure paths that previously crashed or showed an empty label.

Two inputs show the difference. Today, "1234 " gives the short-code message and leaves focus on the button. After the change it is trimmed to "1234", the form locks, and the coroutine receives "1234". Today, " 123" locks the form and sends " 123". After the change it becomes "123": the short-code message appears, focus moves to the field with its text selected, and `submitting` stays false.

One edge case is a string of only spaces. It trims to an empty string of length 0, so it gets the short-code message like any other too-short entry, which is correct. Codes with spaces in the middle, such as "12 3", still reach the length check unchanged. Whether they are valid is for the server to decide, and I do not want to guess at the code alphabet here.

A test should pin down several things. `submitCode("1234 ")` launches with "1234". `submitCode(" 123")` shows the error, leaves the button enabled and puts focus on `codeInput` with the selection covering the text. A `UserPrefs` set-up that throws leaves `submitting` false and the button enabled with the connect label. `showError(activity, null)` and `showError(activity, "  ")` both show the fallback text rather than an empty label.

@@ -37,6 +37,12 @@
 
 public final class PairingActivity extends AppCompatActivity {
     public static final int $stable = 8;
+
+    /**
+     * Shown when a pairing failure carries no message of its own, so the error label never
+     * becomes visible while empty.
+     */
+    static final String FALLBACK_ERROR = "Pairing failed. Please try again.";
     public EditText codeInput;
     public TextView errorText;
     public Button connectButton;
@@ -70,15 +76,15 @@
         if (submitting) {
             return;
         }
+        // Surrounding whitespace is not part of a code; counting it would let " 123" through and
+        // reject "1234 " as too short.
+        String trimmed = code.trim();
         // Pairing codes are exactly four characters long
-        if (code.length() != 4) {
-            // A code such as "123" stops here: the message is shown (0 is View.VISIBLE), but
-            // submitting stays false and the button stays enabled, so the user can type again.
-            String string = getString(R.string.pair_error_short);
-            TextView textView = errorText;
-            textView.setText(string);
-            TextView textView2 = errorText;
-            textView2.setVisibility(0);
+        if (trimmed.length() != 4) {
+            // A code such as "123" stops here: the message is shown and focus returns to the
+            // field, but submitting stays false and the button stays enabled, so the user can
+            // type again.
+            showValidationError(getString(R.string.pair_error_short));
             return;
         }
         submitting = true;
@@ -89,25 +95,48 @@
         button.setEnabled(false);
         Button button2 = connectButton;
         button2.setText(getString(R.string.pair_pairing));
-        // Lazily create the shared instance
-        TokenUtils lock = UserPrefs.lock;
-        UserPrefs userPrefs = UserPrefs.instance;
-        if (userPrefs == null) {
-            synchronized (lock) {
-                // The instance is read again under the lock, so a thread that waited here reuses
-                // the one another thread has just built.
-                userPrefs = UserPrefs.instance;
-                if (userPrefs == null) {
-                    userPrefs = new UserPrefs(AuthPreferences.Companion.getPreferences(this), UserPrefs.lockForCredentials.getSessionStore(this), new u_2());
-                    UserPrefs.instance = userPrefs;
+        try {
+            // Lazily create the shared instance
+            TokenUtils lock = UserPrefs.lock;
+            UserPrefs userPrefs = UserPrefs.instance;
+            if (userPrefs == null) {
+                synchronized (lock) {
+                    // The instance is read again under the lock, so a thread that waited here reuses
+                    // the one another thread has just built.
+                    userPrefs = UserPrefs.instance;
+                    if (userPrefs == null) {
+                        userPrefs = new UserPrefs(AuthPreferences.Companion.getPreferences(this), UserPrefs.lockForCredentials.getSessionStore(this), new u_2());
+                        UserPrefs.instance = userPrefs;
+                    }
                 }
             }
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCodeCoroutine(userPrefs, trimmed, this, null));
+        } catch (RuntimeException e) {
+            // The form is already locked at this point and no coroutine exists to unlock it, so
+            // the failure is reported here and the form made editable again.
+            showError(this, e.getMessage());
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCodeCoroutine(userPrefs, code, this, null));
+    }
+
+    private void showValidationError(String message) {
+        TextView textView = errorText;
+        textView.setText(message);
+        TextView textView2 = errorText;
+        // 0 is View.VISIBLE.
+        textView2.setVisibility(0);
+        EditText editText = codeInput;
+        // On a remote the connect button keeps focus after a click; hand it back to the field and
+        // select the entry so the next keys replace it instead of appending to it.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     public static final void showError(PairingActivity activity, String message) {
         activity.submitting = false;
+        // A failure without a message would otherwise leave an empty error label visible.
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR;
+        }
         TextView textView = activity.errorText;
         textView.setText(message);
         TextView textView2 = activity.errorText;
